A channel open confirmation can carry trailing bytes after its four numbers, but the packet class handles them only loosely. Reading takes whatever the stream reports as ready at that moment, so a caller that knows the packet's length can still get too few bytes or some of the next packet's. Writing leaves the trailing bytes out altogether. Callers should be able to read a confirmation of known length exactly, with a clear failure if the length is impossible or the data is cut short. They should also be able to write one with its trailing data and learn the matching length. Existing reads and writes must behave as they do today.

The packet has a fixed part, four unsigned 32-bit values, and an open-ended part, the bytes kept in data. The fixed part is handled precisely in both directions. The open-ended part is not: readFrom sizes the array from is.available() right after the fourth value, and writeTo stops once maxPacketSize is out. So the class stores something it can neither read reliably nor send again.

The cause on the reading side is that available() answers a different question from the one being asked. It says how many bytes can be had without waiting, not where this packet ends. When the stream holds exactly one packet the two answers coincide, and the current method is fine. When the stream is fed piecemeal, or holds several packets back to back, they differ, and nothing in the method's signature lets a caller supply the correct figure.

Take a confirmation whose body, meaning everything after the type header, is 24 bytes: 16 for the four values and 8 of data. If the stream reports 3 bytes ready once the values are consumed, the present code allocates a 3-byte array and the other 5 bytes stay behind for whoever reads next. If it reports 40, the array is 40 bytes long and 32 of them belong to something else. With the body length passed in as 24, the array is 24 minus 16, so 8 bytes, whatever available() says.

I want this as a second readFrom that accepts the body length, leaving the one-argument form with its current rule. Switching the existing method to another rule is not an option, because it has no length to work from, and reading until end of stream would block on a connection that stays open. The length counts everything after the type header, not just the data, because a caller that frames packets probably holds the whole length and should not need to know that the fixed part takes 16 bytes.

For the data itself I prefer DataInputStream.readFully over the IOTools.read call that the existing method uses. The new form promises an exact count, and readFully documents precisely that: it fills the array or throws EOFException. It does not read ahead, so wrapping the stream briefly takes nothing beyond the requested bytes. I would have to check what IOTools.read does on a short read before resting the same promise on it, and the existing method can go on calling it as it does now.

A body length below 16 cannot describe this packet. Without a check, a value of 10 would lead to an array of size minus 6 and a NegativeArraySizeException after the four values had already been consumed. I test the length first and throw an IOException that states both figures, so nothing has been taken from the stream at that point. IOException fits because the method already declares it and a bad length is a malformed input like any other. Exactly 16 is legal and yields an empty array.

Two readers raise the matter of field order. The order of the four reads has to match the order of the writes, and today one method holds it together with the comment that says so. Repeating the four calls would give that rule two homes. I move them into one private helper that returns the values in wire order, and the comment goes with them. Java evaluates array initialiser elements from left to right, so the sequence of reads is the same as now. Indexing into a small array is slightly less expressive than four named locals, but a short remark beside each element makes up for that.

On the writing side, the tempting move is to make writeTo append data. That would change the bytes sent for any packet built with a non-empty array, and a peer or a caller may depend on the present output. So sending the data becomes a separate, explicit choice: writeWithDataTo calls writeTo and then writes the array. Building on writeTo means the header and the four values are still produced in a single place.

The constructor stores its arguments without null checks, so a packet may hold null data, and today that is harmless when it is written. The new write method should not turn it into a NullPointerException, and treating null as no data is the natural reading. getBodyLength follows the same rule and returns 16 in that case. I leave the constructor alone, since tightening it would affect code that passes null now.

A caller that sends the data probably has to announce a length somewhere, and that figure should agree with what the reader expects. That is the point of getBodyLength: it is the number to hand to the bounded readFrom for a packet produced by writeWithDataTo. With data of 1, 2, 3 it gives 19. Today, writing that packet puts out the header and the four values, and the three bytes vanish; writeTo still does so, while writeWithDataTo sends them after maxPacketSize.

Existing use should be untouched. ChannelRequestSender takes the sender channel, window size and packet size from a response, and none of those accessors is involved. The comments do need attention: the opening description should cover the new abilities, and the remark calling data the remaining bytes of the stream no longer holds for a bounded read, so it should speak of the bytes after the four values.

Tests should pin down the boundaries. A stream with two bodies back to back, read with the first one's length, must leave the second intact. A stream that reports fewer bytes ready than it will deliver must still fill the array. Length 15 must throw with nothing consumed, 16 must give empty data, and data that ends early must raise EOFException. For a round trip, the output of writeWithDataTo with its type header removed, read back using getBodyLength, should return the same four values and the same bytes. One more case should confirm that writeTo still omits the data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a packet of type 0x5b that carries four unsigned 32-bit values: recipient
  * channel, sender channel, initial window size and maximum packet size. readFrom reads them in
- * that order and then takes trailing bytes into data. writeTo emits the Packet header followed by
- * the four values in the same order, so the field order must match on both sides. accept hands the
+ * that order and then takes trailing bytes into data; given a body length, it takes exactly the
+ * bytes that belong to the packet. writeTo emits the Packet header followed by the four values in
+ * the same order, so the field order must match on both sides. writeWithDataTo sends data as well,
+ * and getBodyLength gives the length that goes with it. accept hands the
  * packet to a PacketVisitor's channel-open-confirmation method.
  */
 package com.elrorio.inet;
@@ -12,6 +14,7 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,11 @@
         extends Packet {
 
     public static final int TYPE = 0x5b;
+
+    /**
+     * Number of bytes taken by the four uint32 values that precede the data.
+     */
+    private static final int FIELDS_LENGTH = 16;
 
     /**
      * Each uint32 is held in a long so that the full range 0 to 4294967295 fits without turning
@@ -29,26 +37,50 @@
     private final long senderChannel; //uint32
     private final long initialWindowSize; //uint32
     private final long maxPacketSize; //uint32
-    //remaining bytes of the stream
+    //trailing bytes after the four values
     private final byte[] data; //bytes
 
     /**
-     * The four reads must stay in this order because they match the field order written by
-     * writeTo. The data array is sized from is.available() at the moment of the call, so only
-     * bytes the stream reports as ready are taken. A report of zero yields an empty array.
+     * The data array is sized from is.available() at the moment of the call, so only bytes the
+     * stream reports as ready are taken. A report of zero yields an empty array.
      */
     public static ChannelOpenConfirmationPacket readFrom(InputStream is)
             throws IOException {
         Assert.notNull(is);
-        long recipientChannel = UnsignedInt.readUIntStrict(is);
-        long senderChannel = UnsignedInt.readUIntStrict(is);
-        long initialWindowSize = UnsignedInt.readUIntStrict(is);
-        long maxPacketSize = UnsignedInt.readUIntStrict(is);
+        long[] fields = readFields(is);
         byte[] data = new byte[is.available()];
         IOTools.read(data, is);
-        return new ChannelOpenConfirmationPacket(recipientChannel,
-                senderChannel, initialWindowSize,
-                maxPacketSize, data);
+        return new ChannelOpenConfirmationPacket(fields[0], fields[1], fields[2], fields[3], data);
+    }
+
+    /**
+     * Reads a packet whose length is known. bodyLength counts every byte after the type header,
+     * that is the four uint32 values and the data. The data is read in full whatever
+     * is.available() reports, and an EOFException is thrown if the stream ends inside it.
+     */
+    public static ChannelOpenConfirmationPacket readFrom(InputStream is, int bodyLength)
+            throws IOException {
+        Assert.notNull(is);
+        if (bodyLength < FIELDS_LENGTH) {
+            throw new IOException("Body length " + bodyLength + " is less than " + FIELDS_LENGTH);
+        }
+        long[] fields = readFields(is);
+        byte[] data = new byte[bodyLength - FIELDS_LENGTH];
+        new DataInputStream(is).readFully(data);
+        return new ChannelOpenConfirmationPacket(fields[0], fields[1], fields[2], fields[3], data);
+    }
+
+    /**
+     * The four reads must stay in this order because they match the field order written by
+     * writeTo.
+     */
+    private static long[] readFields(InputStream is) throws IOException {
+        return new long[]{
+                UnsignedInt.readUIntStrict(is), // recipient channel
+                UnsignedInt.readUIntStrict(is), // sender channel
+                UnsignedInt.readUIntStrict(is), // initial window size
+                UnsignedInt.readUIntStrict(is)  // maximum packet size
+        };
     }
 
     /**
@@ -79,6 +111,17 @@
         UnsignedInt.writeUIntStrict(maxPacketSize, os);
     }
 
+    /**
+     * Writes the same bytes as writeTo and then the data, which writeTo leaves out. Null data
+     * counts as empty.
+     */
+    public void writeWithDataTo(OutputStream os) throws IOException {
+        writeTo(os);
+        if (data != null) {
+            os.write(data);
+        }
+    }
+
     public long getRecipientChannel() {
         return recipientChannel;
     }
@@ -97,6 +140,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Number of bytes that writeWithDataTo emits after the type header. This is the length that
+     * readFrom needs to read the packet back.
+     */
+    public int getBodyLength() {
+        return data == null ? FIELDS_LENGTH : FIELDS_LENGTH + data.length;
     }
 
     /**
